Phone numbers are compared as exact strings everywhere in the contacts helpers. Finding a contact by number, detecting duplicate numbers in the speed dial lists, and recognising the hot dial or a favourite all fail when the same number is written differently, such as "+1 555-1234" against "15551234". Numbers that differ only in spaces, dashes, dots, brackets or a leading plus should count as the same number. Every pair that matches today must still match, and an exact match should still win when finding a contact. A null number passed to the hot dial or favourite checks should simply not match instead of throwing.

Right now every number comparison in this class is a plain String.equals. The comment in findContactByNumber says it openly: "+15551234" and "15551234" do not match. The same is true of searchIsContactNumberDuplicateInContactsList, of the hot dial check, which uses number.equals(hotDialNumber), and of the favourites check, which calls number.equals on each of the three stored slots. Phone numbers reach these methods from different places, such as the contacts provider, the headset configuration and shared preferences. Each source may format the same number its own way, so exact equality is the wrong notion of "same number" for this class.

The effect is easy to see. A contact stored as "+1 555 1234", looked up with "15551234", gives null today. The speed dial screen probably runs its numbers through StringUtils.validatePhoneNumber before the duplicate check, but whatever the contacts list holds is compared as is. So a contact saved as "555-1234" and a candidate "5551234" are not flagged as duplicates: the method returns false and the list ends up with the same number twice.

I want one private notion of phone number equality that all four methods share, so they cannot drift apart. It has two parts. A normaliser keeps only the characters that identify a number, the ASCII digits '0' to '9' plus '*' and '#', because service codes use those. It drops everything else: spaces, dashes, dots, brackets, a plus sign, and letters. A comparison helper then decides whether two numbers are the same. It returns false if either side is null, true if the two strings are exactly equal, and otherwise true only when the normalised forms are equal and not empty.

I keep the exact-equality shortcut inside the helper for a specific reason. Without it, two empty strings, or two strings with no digits at all, would normalise to "" and stop matching. Today "" equals "" is true in the duplicate search and in the favourites check. With the shortcut, every pair that compares equal now still compares equal, so the new matching only ever adds matches and never takes one away. The check that rejects an empty normalised form covers the other direction: "abc" and "-" do not match each other just because both lose all their characters.

I test the digit range by hand with '0' and '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and those would then be compared character by character against ASCII digits. That gives confusing results and matches nothing useful.

I considered handing the comparison to the platform's telephony helpers, since the class already leans on the Android SDK. But those helpers use loose suffix matching that depends on the country, and they can report two different local numbers as equal. For a favourites or hot dial indicator, a false positive is worse than a miss. I also decided not to treat "00" as the same as "+", and not to strip a national trunk "0". Both rules depend on the region and would bring back the same risk of false positives. Formatting characters are safe to ignore in every region, so that is as far as the matching goes.

findContactByNumber needs more care than the others, because it returns a contact, not a boolean. Say the list is A "+15551234" followed by B "15551234", and the lookup is "15551234". Today the method returns B, the exact match. If I simply swapped in normalised matching, A would win because it comes first, and a caller that gets a result today would quietly get a different one. So the loop returns at once on an exact match, as it does now. It also remembers the first contact that matches only after normalisation, and returns that contact after the loop if no exact match appeared. With the A and B list the result stays B. With a list holding only "+1 555 1234" and the lookup "15551234", the result becomes that contact where today it is null. The early return for a null or empty lookup stays as it is, and so does skipping contacts whose number is null.

In searchIsContactNumberDuplicateInContactsList the separate null check on the contact's number is no longer needed, because the helper returns false for a null side. The nested pair of ifs becomes a single call to the helper. A null lookup number still yields false, and a contact without a number is still effectively skipped. I rewrite the comment so it no longer claims exact matching.

In checkIsContactHotDialContact I keep the !hotDialNumber.isEmpty() guard in front, so an unset hot dial number never matches, and only replace the equals call with the helper. This changes one thing a caller can notice. A null number used to throw a NullPointerException whenever the hot dial number was set. Now it returns false. The favourites check changes the same way: it used to throw on a null number and now returns false, and it still short-circuits across slots 1, 2 and 3 in that order. A slot whose stored number is null still compares false. Both comments currently say the number must not be null, so I rewrite them.

getContactName does not need this work, because the PhoneLookup filter URI already does its own number matching on the provider side. getContactNumbersCursor does not compare numbers at all. getSpecialContactsList works on names, not numbers. I leave all three alone. Callers keep the same signatures and return types, and every pair that matched before still matches, so the speed dial, phone and quick access screens need no changes.

There are a few edge cases to state plainly. A vanity number such as "1-800-FLOWERS" loses its letters under normalisation, so it only matches its exact spelling or another string that happens to reduce to the same digits. That is acceptable and no worse than today. A '+' in the middle of a string is dropped like any other separator. "*21#" and "* 21 #" now match, which is what I want for service codes.

The class Javadoc should tell readers that comparisons ignore formatting. The normaliser and the helper need their own comments that spell out exactly which characters survive and that an empty result never matches.

A test should pin down several things. findContactByNumber prefers an exact match that appears later in the list over a formatted match that appears earlier. It returns the first formatted match when there is no exact one, and it still returns null for a null or empty lookup. The duplicate search returns true for "555-1234" against "5551234", still returns true for "" against "", and returns false for "abc" against "xyz" and for a null number. The normaliser turns "+1 (555) 123-4" into "15551234" and turns null into "". The favourites and hot dial checks are harder to test in isolation because they reach into shared preferences and the Bluetooth helper. The helper they now depend on carries the behaviour that matters, so it is the right place to test it thoroughly.

@@ -18,7 +18,9 @@
 
 /**
  * The class ContactsUtils
- * contains all the functions connected to working in Contacts
+ * contains all the functions connected to working in Contacts.
+ * Phone numbers are compared ignoring formatting characters such as spaces, dashes, dots,
+ * brackets and a leading '+'.
  */
 public class ContactsUtils {
 
@@ -27,14 +29,20 @@
      * @return {@link Contact} object
      */
     public static Contact findContactByNumber(ArrayList<Contact> list, String number) {
-        // Null or empty numbers return null without scanning. Matching is exact string equality,
-        // so "+15551234" and "15551234" do not match. The first matching contact wins.
+        // Null or empty numbers return null without scanning. An exact string match is preferred,
+        // so the result is unchanged whenever one exists. Otherwise numbers that differ only in
+        // formatting, such as "+1 555-1234" and "15551234", match and the first such contact wins.
         if(!TextUtils.isEmpty(number)) {
+            Contact formattedMatch = null;
             for (Contact contact : list) {
-                if(contact.getNumber() != null)
+                if(contact.getNumber() != null) {
                     if (contact.getNumber().equals(number))
                         return contact;
+                    if (formattedMatch == null && isSamePhoneNumber(contact.getNumber(), number))
+                        formattedMatch = contact;
+                }
             }
+            return formattedMatch;
         }
         return null;
     }
@@ -54,12 +62,11 @@
      * @see Contact
      */
     public static boolean searchIsContactNumberDuplicateInContactsList(ArrayList<Contact> list, String number) {
-        // Exact string match. Contacts without a number are skipped, and a null number yields
-        // false.
+        // Numbers that differ only in formatting count as duplicates. Contacts without a number
+        // are skipped, and a null number yields false.
         for (Contact contact : list) {
-            if(contact.getNumber() != null)
-                if(contact.getNumber().equals(number))
-                    return  true;
+            if(isSamePhoneNumber(contact.getNumber(), number))
+                return  true;
         }
         return false;
     }
@@ -73,8 +80,8 @@
         if(bluetoothHeadset != null && bluetoothHeadset.getHeadsetConfigsHelper() != null) {
             String hotDialNumber = BluetoothHelper.getInstance().getBluetoothHeadset().getHeadsetConfigsHelper().getHotDialConfig().getPhoneNumber();
             // The isEmpty check keeps an unset hot dial number from matching an empty argument.
-            // number must not be null.
-            return !hotDialNumber.isEmpty() && number.equals(hotDialNumber);
+            // Formatting differences are ignored, and a null number compares false.
+            return !hotDialNumber.isEmpty() && isSamePhoneNumber(number, hotDialNumber);
         }else return false;
     }
 
@@ -84,11 +91,11 @@
      */
     public static boolean checkIsContactFavoriteContact(@NonNull Context context, String number) {
 
-        // Compares against stored slots 1, 2 and 3. number is the receiver, so a stored null
-        // number compares false, but number itself must not be null.
-        return number.equals(SharedPreferenceUtils.getSharedPreferencesContact(context, 1).getNumber()) ||
-                number.equals(SharedPreferenceUtils.getSharedPreferencesContact(context, 2).getNumber()) ||
-                number.equals(SharedPreferenceUtils.getSharedPreferencesContact(context, 3).getNumber());
+        // Compares against stored slots 1, 2 and 3, ignoring formatting differences. A stored
+        // null number compares false, and so does a null number.
+        return isSamePhoneNumber(number, SharedPreferenceUtils.getSharedPreferencesContact(context, 1).getNumber()) ||
+                isSamePhoneNumber(number, SharedPreferenceUtils.getSharedPreferencesContact(context, 2).getNumber()) ||
+                isSamePhoneNumber(number, SharedPreferenceUtils.getSharedPreferencesContact(context, 3).getNumber());
     }
 
     /**
@@ -111,6 +118,38 @@
             }
         }
         return specialContacts;
+    }
+
+    /**
+     * Checks if two phone numbers are the same number.
+     * Exactly equal strings always match, so every pair that matched by plain equality still does.
+     * Otherwise both numbers are normalized and compared; a number that normalizes to an empty
+     * string never matches.
+     * @return true if both numbers are non-null and the same number, false otherwise
+     */
+    private static boolean isSamePhoneNumber(String first, String second) {
+        if (first == null || second == null) return false;
+        if (first.equals(second)) return true;
+        String normalizedFirst = normalizePhoneNumber(first);
+        return !normalizedFirst.isEmpty() && normalizedFirst.equals(normalizePhoneNumber(second));
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: the digits '0' to '9', '*' and '#'.
+     * Spaces, dashes, dots, brackets, '+' and letters are dropped, so "+1 (555) 123-4" becomes
+     * "15551234". International prefixes such as "00" are kept as they are.
+     * @return the normalized number, or an empty string for null or when nothing is left
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) return "";
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
